The album header in the image picker can show out-of-date information. Changing the album only updates the title and photo count once some other event rebuilds the grid, such as new gallery pages arriving. If the album changes and its first page looks the same, or only its count changes, the header keeps the old name or number. Choosing or refreshing an album should update the header straight away.

The album header is built inside addModels. Its title is the album's albumName, falling back to the all-photos string. Its count is the album's imageCount as text, or empty when no album is set. setAlbum only stores the field. Nothing asks the controller to run addModels again, so the header stays as it was until something else starts a model build. The class comment admits this: a setAlbum call only shows on the next build. In this controller that next build normally comes from the paging side, when submitted data produces changes in the model cache.

The activity calls setAlbum from two places, and one of them takes a value from an observer (setAlbum(it)). It also calls submitData separately. The album can therefore change on its own, for example when its photo count is refreshed, with no new paged data behind it. It can also change to an album whose first page diffs to no changes. In both cases the header is stale. Take an album named "Camera" with imageCount 42, later replaced by the same album with imageCount 43 and identical items. Today the header still reads 42 until an unrelated rebuild. With the fix it reads 43 as soon as setAlbum runs.

The fix belongs in setAlbum. When the new album differs from the stored one, the controller stores it and calls requestModelBuild. That method comes from the Epoxy controller base class and is public and safe to call from outside a build. The paging controller's build hands the cached paged models back to addModels, so the gallery items are reused and only the extra rows are rebuilt with the new album. I considered asking callers to trigger the rebuild after setAlbum. That would spread a rule about this controller's internals over every call site, and callers would need to know which build method the paging controller expects. I compare with Intrinsics.areEqual, which the file already uses. Setting an equal album, or null again, then costs nothing. If SnapAlbum is a data class, equal albums skip the build. Otherwise only the same instance skips, which is still correct.

Edge cases: setAlbum(null) after an album clears the header back to the all-photos title and an empty count on the rebuild. An early setAlbum before any page has arrived now produces a build with no paged models. That build probably shows the empty tile until the first page lands, the same as any build that runs before data exists. requestModelBuild must not be called from inside buildModels, and setAlbum is not reached from there. The class comment states the old next-build behaviour, so it has to describe the new one.

A test should set an album and check that a build is requested whose album header carries that album's name and count. It should also check that a second call with an equal album requests no further build.

@@ -4,8 +4,9 @@
  * these are an optional suggested-images header with three bundled samples, then an album header,
  * then either an empty-state tile when there are no gallery models or a camera tile for the
  * REMOVAL, RESTYLE and ANIME types. Every tap goes to the ImagePickerListener, and sample and
- * gallery taps also log analytics events. The album is read while models are added, so a setAlbum
- * call shows on the next build.
+ * gallery taps also log analytics events. The album is read while models are added, and setAlbum
+ * requests a new build when the album changes, so the album header follows it without waiting for
+ * new paged data.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -425,7 +426,13 @@
     }
 
     public final void setAlbum(SnapAlbum album) {
+        // An equal album needs no build; otherwise rebuild so the album header's title and count
+        // follow the new album even when no new page arrives.
+        if (Intrinsics.areEqual(this.album, album)) {
+            return;
+        }
         this.album = album;
+        requestModelBuild();
     }
 
     /**
